When a downloaded wallpaper's record is still valid but its video file has disappeared from storage, the detail screen opens and tries to play a path that leads nowhere, and the apply button hands that same dead path on. The user gets no explanation from this screen. Such a wallpaper should still open, so its entry can be deleted, but the screen should say that the video file is missing and leave playback alone. Applying should be refused with the same message whenever the file is gone at that moment, including when it vanishes after opening. Wallpapers whose file exists behave as before.

The screen accepts two kinds of source, and the class comment describes one check for each: a local path is used as is, and a resource id with its identifier is resolved through NativeResourceManager. A failed check finishes the activity. What I miss is a check that the resolved video is really on disk. By the time onCreate reaches playback it passes videoPath straight to VideoPlayerManager.play, and nothing there asks whether a file stands behind it. A resource record and its video are separate things, so one can probably survive the other, for instance after a storage cleanup.

The same gap exists at the other end. The click handler for btn_apply passes videoPath to ResourceReporter.applyVideo without looking at it. Even a video that played when the screen opened can be removed while the activity sits in the background, so a single answer computed at startup is not enough for this button. The question has to be asked again on each click.

The obvious alternative is to treat a missing video like the other failed checks and finish. I decide against that. LocalRecordFragment opens this screen from a record with its id, identifier and title, and the delete action here posts event_native_delete with the resource's keys. If the screen closed at once, the user could not use it to remove exactly the entry that is broken. Staying open with a message is more useful, and the toolbar is already set up before playback, so nothing about that order needs to move.

I want one small question, hasVideoFile, answered from videoPath with the TextUtils and FileUtils helpers the class already uses. It tests for an empty path first, because I would rather not depend on how FileUtils.exists treats null or an empty string. In onCreate a positive answer leads to the same play, sound and metadata calls in the same order as today; a negative one shows a toast. Skipping the metadata read is right as well, since there is no file to read sizes from.

Lifecycle needs care because the player is shared. Today onResume always calls resume on it and onPause always calls pause, which makes sense only if this activity has given it something to play. Without a play call, resume could wake whatever the player held before, probably a video from another screen. So I remember in playbackStarted that this activity began playback, and both callbacks consult that. I prefer this to asking the disk again there: a video already playing whose file then vanishes should still be paused when the activity leaves the foreground.

Take a resource whose path resolves to /data/papers/7/video.mp4 with no such file. Under the present lines play receives that string, onResume calls resume, and a tap on the button sends the same string to applyVideo. With the new behaviour play is never called, playbackStarted stays false, resume and pause are skipped, and both opening the screen and tapping the button show 视频文件不存在！ instead. If the file exists, play gets the path, the flag becomes true, and resume, pause and apply go through exactly as now.

Local paths keep their own early exit. A test opens the screen with /nowhere/video.mp4 and asks whether it is finishing; that case never gets as far as the new check. A local video that exists at opening plays as usual, and only a later disappearance changes anything, by stopping the apply. One thing still has to be checked: toggling sound on a screen without playback probably reaches the shared player too, and it should accept a sound setting while idle.

Tests should pin a valid resource with its file absent: the activity is not finishing, the player receives no play or resume, and a click on btn_apply does not reach applyVideo. A second case should open with the file present, delete it, then click, to prove that the check happens at click time. A third should confirm that an existing file still plays, resumes and pauses. The class comment also has to change, since it describes resume and pause as unconditional.

@@ -3,7 +3,9 @@
  * actions for sound and delete and a button that applies the video. The source comes from the
  * intent. A non-empty local path is used as is; otherwise the resource id and identifier are
  * resolved through NativeResourceManager. If either check fails, the activity finishes before
- * playback starts. Lifecycle callbacks resume, pause and release the shared player. Sound changes
+ * playback starts. A resource whose video file is missing still opens, so that it can be deleted,
+ * but its video is neither played nor applied. Lifecycle callbacks release the shared player, and
+ * resume and pause it only if this activity has started playback. Sound changes
  * go through UserPreferences and the "event_sound_switcher_changed" event. Delete removes nothing
  * itself: it posts "event_native_delete" with the resource's keys and finishes.
  */
@@ -87,6 +89,8 @@
     int rotation = 0;
     //是否暂停
     boolean paused = true;
+    //是否已经开始播放
+    private boolean playbackStarted = false;
 
     //资源
     private ResourceBean resource;
@@ -121,13 +125,27 @@
 
         setupToolbar();
 
-        boolean isSoundOn = UserPreferences.getInstance().isSoundEnabled();
-        VideoPlayerManager.getInstance().play(videoPath, videoSurface, true, isSoundOn);
-        VideoPlayerManager.getInstance().setSoundOn(isSoundOn);
-
-        // Runs after playback has started. The sizes and rotation it reads are only stored in
-        // fields.
-        readVideoMetadata(videoPath);
+        if (hasVideoFile()) {
+            boolean isSoundOn = UserPreferences.getInstance().isSoundEnabled();
+            VideoPlayerManager.getInstance().play(videoPath, videoSurface, true, isSoundOn);
+            VideoPlayerManager.getInstance().setSoundOn(isSoundOn);
+            playbackStarted = true;
+
+            // Runs after playback has started. The sizes and rotation it reads are only stored in
+            // fields.
+            readVideoMetadata(videoPath);
+        } else {
+            // The record is valid but its video is gone. The screen stays open so that the user
+            // can still delete the entry.
+            ToastUtil.show(AppContext.getContext(), "视频文件不存在！");
+        }
+    }
+
+    /**
+     * Looks at the disk on every call, because the file can disappear while the screen is open.
+     */
+    private boolean hasVideoFile() {
+        return !TextUtils.isEmpty(videoPath) && FileUtils.exists(videoPath);
     }
 
     private void initViews(){
@@ -370,6 +388,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_apply) {
+            if (!hasVideoFile()) {
+                ToastUtil.show(AppContext.getContext(), "视频文件不存在！");
+                return;
+            }
             // Applying hands over the same videoPath that is being played.
             ResourceReporter.applyVideo(this, videoPath);
         }
@@ -379,15 +401,20 @@
     protected void onResume() {
         paused = false;
         super.onResume();
-        // Playback follows the activity's visibility: it resumes here and pauses in onPause.
-        VideoPlayerManager.getInstance().resume();
+        // Playback follows the activity's visibility: it resumes here and pauses in onPause. The
+        // player is shared, so it is left alone if this activity never started playback.
+        if (playbackStarted) {
+            VideoPlayerManager.getInstance().resume();
+        }
     }
 
     @Override
     protected void onPause() {
         paused = true;
         super.onPause();
-        VideoPlayerManager.getInstance().pause();
+        if (playbackStarted) {
+            VideoPlayerManager.getInstance().pause();
+        }
     }
 
     @Override
